When the item layout for a failed download has a view of the wrong class under one of the required ids, binding fails with a bare ClassCastException. That exception names only two classes, not which view is wrong. A missing view, by contrast, is reported by its resource name. The same happens if the layout's root is not a ConstraintLayout. A wrong-typed view should be reported by its resource name, together with the expected and actual classes, and still as a ClassCastException. Missing views must still be reported exactly as today and in the same order.

Today bind assigns the result of ViewBindings.findChildViewById straight into locals of the concrete widget types: AppCompatImageButton, ShapeableImageView, LinearLayout and AppCompatTextView. The lookup is generic, so the type is only enforced by the cast at each assignment. If a view exists under the id but has another class, that cast fails. The resulting ClassCastException comes from the runtime and carries only the two class names. Nothing in it says which id was at fault.

The null path is handled with care: the labeled block breaks out, and the resource name is put into the NullPointerException. The type path gets no such treatment. The root has the same gap, because bind casts it with (ConstraintLayout) rootView at the constructor call.

With three text views of the same class and views reused across item layouts, a mistyped element is quite plausible. Today it gives the least useful failure of all, so this is the inconsistency I want to close.

I add a private static helper that takes the root, the id and the expected Class. It looks the id up as a plain View. A null result goes back unchanged, and a view of the right class is returned through type.cast. Otherwise the helper throws a ClassCastException whose message holds the resource name from getResourceName, the expected class name and the actual class name. Each of the six lookups in bind then calls this helper instead of ViewBindings.findChildViewById. Their existing null checks and break missingId statements stay as they are, so the NPE path and its message are untouched.

I keep ClassCastException as the exception type rather than switching to IllegalStateException. Any caller that catches the cast failure today still catches it, and only the message improves.

I also considered writing six instanceof blocks inline, one per lookup. That doubles the bind body and repeats the same message six times, so the helper is the better fit. For the root, I add an explicit instanceof check just before the constructor call, which throws a ClassCastException naming both classes. I deliberately do not call getResourceName there: a root usually has no id, and looking up View.NO_ID would throw Resources.NotFoundException instead.

Order matters. All child lookups still run before the root check, as the cast did before, so a layout with both a missing child and a wrong root still reports the missing child first. Within the children the order is still button_remove, image_preview, error_container, text_subtitle, text_first, text_fourth. A wrong-typed view now stops bind at its own position, just as it did before, because the failing cast also sat at that position. The comment about text_subtitle stays true, and so does the one about argument order. The mapping of text_first to textView4 and text_fourth to titleText does not change. The adapter's call to inflate(inflater, parent, false) compiles and behaves the same on a correct layout.

Two comments need to change. The errorContainer field doc says the assignment throws a ClassCastException, which no longer describes where or how. The class header should also say how wrong types are reported.

Take a layout where error_container is a FrameLayout. Today the first two lookups succeed, and the assignment to the LinearLayout local throws a runtime ClassCastException that mentions FrameLayout and LinearLayout but no id. Afterwards, the helper throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of error_container, then ": expected android.widget.LinearLayout but found android.widget.FrameLayout". Take a layout where text_fourth is absent. Today and afterwards alike, bind throws the NullPointerException "Missing required view with ID: " plus the resource name of text_fourth.

A test should inflate a root with each required id in turn given the wrong widget class, and assert a ClassCastException whose message contains that id's resource name. It should also check that a missing id still yields the unchanged NPE message, and that a non-ConstraintLayout root with all children correct yields the root message.

@@ -3,7 +3,9 @@
  * image, an error container and two text views. bind resolves six ids in order; the first one
  * absent ends the labeled block and is reported by resource name in a NullPointerException. Fields
  * are final and assigned once in the constructor, which takes thumbnailImage as its third argument
- * but assigns it last; the order of assignment does not change the result.
+ * but assigns it last; the order of assignment does not change the result. A view present under
+ * one of the ids but of the wrong class, or a root that is not a ConstraintLayout, is reported in a
+ * ClassCastException that names the expected and actual classes, and the view by resource name.
  */
 package ru.melronia.threads.downloader.databinding;
 
@@ -32,7 +34,8 @@
 
   /**
    * bind assigns the error_container view to this type, so that element must be a LinearLayout or
-   * a subclass, or the assignment in bind throws ClassCastException.
+   * a subclass, or bind throws a ClassCastException that names error_container by its resource
+   * name along with the expected and actual classes.
    */
   @NonNull
   public final LinearLayout errorContainer;
@@ -100,39 +103,48 @@
     // R.id.text_subtitle at the break, and the exception names that view.
     missingId: {
       id = R.id.button_remove;
-      AppCompatImageButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton actionButton = findChildViewOfType(rootView, id,
+          AppCompatImageButton.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.image_preview;
-      ShapeableImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView imageView = findChildViewOfType(rootView, id,
+          ShapeableImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.error_container;
-      LinearLayout errorContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout errorContainer = findChildViewOfType(rootView, id, LinearLayout.class);
       if (errorContainer == null) {
         break missingId;
       }
 
       id = R.id.text_subtitle;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView subtitleText = findChildViewOfType(rootView, id,
+          AppCompatTextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.text_first;
-      AppCompatTextView textView4 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textView4 = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (textView4 == null) {
         break missingId;
       }
 
       id = R.id.text_fourth;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
+      }
+
+      // Checked after the children, where the cast used to fail, so a missing child still wins.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
       }
 
       // Arguments follow the constructor's parameter order, which puts imageView before
@@ -143,4 +155,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none; a child of another class is
+   * reported by resource name in a ClassCastException instead of failing an anonymous cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
